The blocking order list always returns every order a member has. A screen that wants only orders in one reservation status has to fetch the whole list and filter it itself. Callers should be able to ask for orders of a single status, while existing callers keep getting every order.

Today `List(memberID)` posts to "order/List" and parses each object of the "list" array into an `OrderModel`. It adds every order to the result. The status is already read into `orderModel.rsvStatus`, but nothing lets a caller restrict the result by it. Any view that shows, say, only open reservations has to repeat the same loop over the returned list. That is a small job, but it belongs next to the parsing.

I want an overload that takes the member ID and a status string and keeps only orders whose `rsvStatus` equals that string. The existing one-argument `List` delegates to it with null, and null means "no filter". That keeps the old signature and its result exactly as before. I filter on the client rather than sending the status to the server. The request parameters for "order/List" stay the same, so nothing depends on whether the server accepts an extra field. The parsing body moves under the new signature unchanged. Only the `list.add(orderModel)` call becomes conditional.

Every field of an order is still read with `getString` before the status check. An order that would be filtered out can therefore still throw partway, and that ends the loop just as it does today. I keep that behaviour and state it in a comment so nobody assumes skipped orders are exempt. The comparison is `rsvStatus.equals(orderModel.rsvStatus)`, so it is exact and case-sensitive. An empty string matches only orders whose status is literally empty. A negative resultCode still yields an empty list for both forms.

As an example, suppose the server returns three orders with `rsvStatus` values "1", "2" and "1". `List(m)` returns all three now and still returns all three afterwards. `List(m, "1")` returns the first and third orders, in their original order, and `List(m, "3")` returns an empty list. A test should pin down that null and the one-argument form give identical results. It should also check that filtering preserves order.

@@ -168,6 +168,14 @@
      * parsed from its "list" array.
      */
     public static ArrayList<OrderModel> List(String memberID) {
+        return List(memberID, null);
+    }
+
+    /**
+     * Same as List(memberID), but keeps only orders whose rsvStatus equals the given value
+     * exactly; a null rsvStatus keeps every order. The filter is applied here, not sent.
+     */
+    public static ArrayList<OrderModel> List(String memberID, String rsvStatus) {
         ArrayList<OrderModel> list = new ArrayList<OrderModel>();
         try {
             Map<String, String> urlParams = new HashMap<String, String>();
@@ -201,7 +209,11 @@
                     orderModel.memberID = orderJSON.getString("memberID");
                     orderModel.voucherUsedAmount = orderJSON.getString("voucherUsedAmount");
                     orderModel.ppAmount = orderJSON.getString("ppAmount");
-                    list.add(orderModel);
+                    // Every field above is read before the status check, so a malformed order
+                    // that would be filtered out still ends the loop.
+                    if (rsvStatus == null || rsvStatus.equals(orderModel.rsvStatus)) {
+                        list.add(orderModel);
+                    }
                 }
             }
 
